Soaring Strike promises its 20% follow-up bonus against airborne enemies, but today any hit grants it for up to two seconds, even after everything the swing lifted has landed or died. The player also gets no sign that the bonus is ready or spent. The bonus should last only while at least one enemy lifted by the latest swing is still in the air, two seconds at most, and still be spent by the next attack. Lifted enemies should be visibly marked while it is available, spending it should be audible, and the ability description should state the real rule.

The bonus is a single boolean. A swing that hits anything sets mEnhancedDamage to true, and from then on onAbilityDamage multiplies every ability damage event by 1.2 until something sets the flag back. Only two things do that: a task scheduled one tick after the first boosted event, and a fallback timer that fires 40 ticks after the cast. Neither looks at any enemy.

That does not match what the ability tells the player. Its description speaks of bonus damage to airborne enemies, yet after the loop the code remembers only that something was hit, not what. An enemy that drops back down halfway through the window makes no difference, and neither does one that the swing killed outright. The cause is lost information, so the cure starts with keeping the enemies that were hit.

I want the bonus to exist exactly as long as there is a lifted enemy still in the air, capped at the same 40 ticks. A list of those enemies can therefore replace the boolean altogether: a non-empty list means the bonus is up. Keeping the flag beside the list would give two pieces of state that could disagree, and nothing needs the flag once the list is there.

The most literal reading of the description would test the enemy struck by each damage event. The handler uses only the damage value of the event, and I do not want to rest this on an accessor whose name and meaning still have to be checked. So the rule stays at the level of the bonus: while any lifted enemy is airborne, the next hit is stronger, whichever enemy it lands on. The description has to say that plainly rather than promise a per-target check.

Something has to notice landings, and there are two candidates. Checking the ground state inside onAbilityDamage would be enough for the damage, but it would give the player nothing to see between attacks. A small task that runs each tick can drop enemies as they land, draw the marks and enforce the time limit, so it also takes over from the fallback timer. It lives for 40 ticks at most, and the cost is a ground check per lifted enemy.

The first ticks need care. The server probably still reports an enemy as standing on the ground at the moment it is knocked up, because that state changes only when the entity next moves. If I trusted it at once, the bonus could vanish on the first check. I allow five ticks during which the ground state is ignored. An enemy that cannot be lifted at all is then dropped on the sixth tick, which is the right result for something that never became airborne.

Death is different and needs no such allowance. An enemy that is no longer valid goes on the first check, one tick after the cast. This is a deliberate change for a swing that kills everything it hits: today the player keeps the bonus for the full window, and afterwards it is gone almost immediately, since nothing is left in the air to follow up on.

The swing must not boost itself. Each target in the loop is damaged through skillDamage with this ability attached, and that probably comes back through onAbilityDamage. If I filled the shared list inside the loop, the second target could be struck at 1.2 times because the first had just been lifted. So the loop collects into a local list, and the bonus starts only once every target has been damaged. The same local list replaces the hit boolean, because being non-empty is the same condition.

Overlapping casts deserve a look too, although the cooldown probably makes them rare. Today the fallback timer of one cast knows nothing of the next. If a first cast at tick 0 is followed by another at tick 20, the first timer clears the flag at tick 40 and the second bonus gets 20 ticks instead of 40. A clearing task still pending at the moment of a recast has the same effect. Starting a bonus by ending the previous one, with both of its tasks cancelled, removes both cases.

The one-tick delay after the first boosted event stays. It is there so that several targets of one attack all receive the bonus, and I keep it by leaving the list alone until the delayed task runs. With two events of 100 and 50 in the same tick, the results are 120 and 60 today and remain so. The sound for spending the bonus belongs inside the check for a null mRunnable, so it plays once per attack and not once per target.

Take a lifted enemy that lands at tick 22. A 100 damage event at tick 10 becomes 120 under the present code and under the new code. With no earlier attack, a 100 damage event at tick 30 still becomes 120 today, since the flag is true until tick 40. Afterwards the check at tick 22 empties the list and ends the bonus, so the event at tick 30 stays at 100. If the enemy is still up at tick 39, the bonus holds, and it ends at tick 40 as it does now.

The marks use the CRIT particle that the swing already uses, a few at a time just above each lifted enemy and only every second tick, so a large group does not flood the view. They are drawn after landed and dead enemies have been dropped, so a mark never appears over one that no longer counts. When the bonus is spent or runs out, the task is cancelled and the marks stop with it.

Nothing changes for construction. AbilityManager builds this ability with a null player, probably as a registry entry, so no field initialiser may touch the player. An empty list and two null task references are safe there. A missed swing leaves any state alone as before, and the call to putOnCooldown remains outside the hit branch. The comments that describe the flag and the fallback timer become false and need rewriting along with the code.

A test should pin down the boundaries: an enemy reported on the ground during the first five ticks keeps the bonus, one still on the ground at tick six loses it, and one that never lands loses it at tick 40. It should also cover two lifted enemies where only one has landed, a swing that kills its only target, two damage events in one tick followed by one in a later tick, and a second cast made while the first bonus is still running, which should get its own full window.

@@ -1,9 +1,10 @@
 /*
  * Casts an upward spear swing that damages and lifts every damageable entity inside a forward
- * cone, then plays a four-frame arc animation. If the swing hits anything, it sets mEnhancedDamage
- * for up to 40 ticks. While that flag is set, onAbilityDamage multiplies each ability damage event
- * by 1.2 and schedules one task to clear the flag a tick later. The flag and the pending task in
- * mRunnable are shared between cast, the event handler and the timers they schedule.
+ * cone, then plays a four-frame arc animation. The enemies it hits are kept in mLaunched until they
+ * land or die, for up to 40 ticks. While that list is not empty, onAbilityDamage multiplies each
+ * ability damage event by 1.2 and schedules one task to end the bonus a tick later. The list and
+ * the tasks in mLaunchTask and mRunnable are shared between cast, the event handler and the timers
+ * they schedule.
  */
 package me.Ralvimex.abilities.weapons.spears;
 
@@ -29,13 +30,28 @@
 import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoaringStrike extends Ability {
 
-    /**
-     * Set to true only when a cast hits something. It is cleared either by the 40-tick timer or
-     * one tick after the first boosted event.
-     */
-    private boolean mEnhancedDamage = false;
+    /** Longest time in ticks that the bonus can last after a cast. */
+    private static final int BONUS_TICKS = 40;
+    /** Ticks after a cast during which an enemy may still count as on the ground. */
+    private static final int LIFTOFF_TICKS = 5;
+    /** Ticks between two marks above a launched enemy. */
+    private static final int MARK_INTERVAL = 2;
+    private static final double BONUS_MULTIPLIER = 1.2;
+
+    /**
+     * Enemies hit by the latest cast that have not landed or died yet. The bonus is available
+     * exactly while this list is not empty.
+     */
+    private final List<LivingEntity> mLaunched = new ArrayList<>();
+    /**
+     * Watches the launched enemies every tick. Non-null while the bonus is available.
+     */
+    private BukkitTask mLaunchTask = null;
     /**
      * Non-null while a clearing task is pending, so several events in the same tick schedule only
      * one task.
@@ -56,22 +72,22 @@
         mManaCost = 8;
 
         mDescription = "Swing your spear upward dealing 280% Physical Damage to all enemies in a line and knocking them up." +
-                " Your next Normal Attack within 2 seconds will deal 20% bonus Physical Damage to airborne enemies.";
+                " While any of them is airborne, for up to 2 seconds, your next attack deals 20% bonus damage.";
     }
 
     @Override
     public boolean onAbilityDamage(AbilityDamageEvent event) {
-        if (mEnhancedDamage) {
-            // This applies to any ability damage event while the flag is set: 100 becomes 120.
-            event.setDamage(event.getDamage() * 1.2);
+        if (!mLaunched.isEmpty()) {
+            // This applies to any ability damage event while a launched enemy is in the air,
+            // whichever enemy the event hits: 100 becomes 120.
+            event.setDamage(event.getDamage() * BONUS_MULTIPLIER);
 
             if (mRunnable == null) {
+                mPlayer.getWorld().playSound(mPlayer.getLocation(), Sound.ENTITY_PLAYER_ATTACK_CRIT, 1, 1.2f);
+
                 // Clearing waits one tick so that every event in the current tick, such as several
                 // targets of one attack, still gets the bonus.
-                mRunnable = Bukkit.getScheduler().runTaskLater(mPlugin, () -> {
-                    mEnhancedDamage = false;
-                    mRunnable = null;
-                }, 1);
+                mRunnable = Bukkit.getScheduler().runTaskLater(mPlugin, () -> endBonus(), 1);
             }
         }
 
@@ -95,7 +111,7 @@
 
         Vector dir = player.getEyeLocation().getDirection().normalize();
 
-        boolean hit = false;
+        List<LivingEntity> launched = new ArrayList<>();
         double range = weapon.mAttackRange + 0.5;
         // Passed as the last argument to KnockAway. PlungingStrike passes a negative value in that
         // position.
@@ -110,7 +126,7 @@
                     // ground.
                     data.skillDamage(new DamageParameters(le).weapon(weapon).damageMultiplier(2.8).ability(this));
 
-                    hit = true;
+                    launched.add(le);
                     Location l = e.getLocation().add(0, e.getHeight() / 2.0, 0);
                     ParticleEffect.EXPLOSION_NORMAL.display(player, 0.0F, 0.0F, 0.0F, 0.125F, 12, l, 40.0d);
                     ParticleEffect.CRIT.display(player, 0.0F, 0.0F, 0.0F, 0.7F, 20, l, 40.0d);
@@ -120,24 +136,16 @@
             }
         }
 
-        if (hit) {
+        if (!launched.isEmpty()) {
             world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_KNOCKBACK, 1.25f, 0.85f);
             world.playSound(loc, Sound.ENTITY_PLAYER_HURT_SWEET_BERRY_BUSH, 1.25f, 1.45f);
             world.playSound(loc, Sound.ENTITY_ENDER_DRAGON_FLAP, 1.25f, 1.25f);
             world.playSound(loc, Sound.BLOCK_GILDED_BLACKSTONE_BREAK, 0.75f, 1.4f);
             world.playSound(loc, Sound.BLOCK_GILDED_BLACKSTONE_BREAK, 0.75f, 0.8f);
 
-            // Set only on a hit, so a missed swing gives no bonus.
-            mEnhancedDamage = true;
-
-            // This fallback ends the bonus after 40 ticks if no ability damage event has cleared
-            // it first. It leaves mRunnable alone.
-            new BukkitRunnable() {
-                @Override
-                public void run() {
-                    mEnhancedDamage = false;
-                }
-            }.runTaskLater(mPlugin, 40);
+            // Started only on a hit, so a missed swing gives no bonus. It waits until the loop is
+            // done, so the swing does not boost its own damage.
+            startBonus(launched);
         }
 
         // d goes 30, 60, 90, 120 and then reaches 150 and cancels. Each frame draws 60 degrees, so
@@ -186,4 +194,61 @@
         return null;
     }
 
+    /**
+     * Makes the bonus available until it is spent, every launched enemy has landed or died, or
+     * BONUS_TICKS have passed.
+     */
+    private void startBonus(List<LivingEntity> launched) {
+        // Cancels the tasks of an earlier cast, so that they cannot cut this bonus short.
+        endBonus();
+        mLaunched.addAll(launched);
+
+        mLaunchTask = new BukkitRunnable() {
+            int ticks = 0;
+
+            @Override
+            public void run() {
+                ticks++;
+                mLaunched.removeIf(le -> hasComeDown(le, ticks));
+
+                if (ticks >= BONUS_TICKS || mLaunched.isEmpty()) {
+                    endBonus();
+                    return;
+                }
+
+                if (ticks % MARK_INTERVAL == 0) {
+                    markLaunched();
+                }
+            }
+        }.runTaskTimer(mPlugin, 1, 1);
+    }
+
+    private void endBonus() {
+        mLaunched.clear();
+
+        if (mLaunchTask != null) {
+            mLaunchTask.cancel();
+            mLaunchTask = null;
+        }
+        if (mRunnable != null) {
+            mRunnable.cancel();
+            mRunnable = null;
+        }
+    }
+
+    /**
+     * The ground state is ignored for the first LIFTOFF_TICKS, because an enemy that was just
+     * knocked up can still be reported as standing.
+     */
+    private boolean hasComeDown(LivingEntity le, int ticks) {
+        return !le.isValid() || (ticks > LIFTOFF_TICKS && le.isOnGround());
+    }
+
+    private void markLaunched() {
+        for (LivingEntity le : mLaunched) {
+            Location l = le.getLocation().add(0, le.getHeight() + 0.4, 0);
+            ParticleEffect.CRIT.display(mPlayer, 0.15F, 0.15F, 0.15F, 0.05F, 3, l, 40.0d);
+        }
+    }
+
 }
